The adapter tests check a selected row only when it is first drawn, and they check updateItem only for removing a thumbnail. Nothing checks that selecting or deselecting an item and then calling updateItem restyles its row. Nothing checks that giving a row an image later makes the thumbnail show again. Nothing checks that setItems copes with an empty list, or that the list can fill up again afterwards. A broken rebind or an empty-list bug in any of these paths would pass today. Add cases covering them, so selection, thumbnails and clearing stay in step with the data.

The test class builds a RecyclerView through showHome, which wraps the given HomeItems in a HomeListAdapter2 with searches::add as the HomeData callback. showsRowsAndPassesSearchesOn checks styling only at first bind. A row whose item is already selected gets the home_item_background_selected background and the explore_badge_bg_color badge. An unselected row keeps a white badge. updateAndSetItemsKeepRowsInStep covers two mutations. The first is updateItem after imageUrls is emptied, which drops the controller and sets the thumbnail to GONE. The second is setItems with a list that keeps one id, drops another and adds a third.

That leaves gaps on the paths a running home screen uses most. When the user picks a different entry, the selected flag changes on an existing item and updateItem is called. The tests never check that the row picks up the new state. A rebind that skipped the selection styling would pass. So would one that set the selected colours but never reset them, leaving a highlighted row after deselection. The thumbnail path is tested in one direction only, from image to no image. The reverse matters just as much: a row that was once hidden must become visible again and get a controller. setItems is never given an empty list, and nothing shows that rows can be added again after the list has been cleared.

I plan two new tests instead of more assertions in the existing ones. updateAndSetItemsKeepRowsInStep already mixes updateItem with setItems. Piling selection checks on top would make a failure hard to place. A dedicated test for updateItem covers selection and the return of the thumbnail. A dedicated test for setItems covers emptying and refilling.

In the first new test, item a starts with no image and unselected, next to an unselected b. First I read the holder at position 0 and check its badge is Color.WHITE. This is the same baseline the existing test sees for its unselected row. Then I set a.selected to true, call updateItem and idle the main looper, as the existing test does after updateItem. The row should now report the home_item_background_selected colour on rootLayout and explore_badge_bg_color on thumbWrap. Then I clear selected and give a one image URL, "file:/a.png", the same local form the existing test uses. That stops Fresco from reaching the network. After another update the badge should be white again, the thumbnail VISIBLE, and getController non-null. As a last check, row 1 still reads "B", so the update touched only a's row.

One detail affects how the holder is read. holder is generic in its return type, as the existing code shows by assigning it straight to HomeListAdapter2.ItemViewHolder. So I always assign it to a typed variable and never chain a field access on the call. I also fetch the holder again after each update instead of keeping the first one. The existing test keeps one, but a change-style notification can rebind into a different holder. Reading position 0 again tests what the screen actually shows, whichever holder that is.

For the unselected state I deliberately do not check the root background. The lines here never pin what an unselected row's background is, and guessing would make the test fragile. The badge colour is pinned, since an unselected row is white in the existing test. So the badge is the honest signal that deselection was applied.

The second new test shows a and b and calls setItems with an empty ArrayList. It checks that the list has no children, that getItemCount is 0, and that getItems is empty. Calling setItems once more with a single item c should give exactly one child showing "C". That confirms that clearing does not leave the adapter unable to show rows again, for example through a diff against a stale list. That needs assertTrue, which is not imported yet, so the import is part of the work.

As examples with values, take the selection test's first update. Today no test sets selected after the first bind, so if the bind path ignored the flag, the row at position 0 would keep its white badge and nothing would notice. With the new test, that same behaviour fails the explore_badge_bg_color assertion at once. For the empty list, consider an adapter whose setItems returned early on an empty list. Today's suite passes, because the existing setItems call always passes two items. The new test would find two children instead of 0.

Three test methods would repeat the cast from list.getAdapter() to HomeListAdapter2, so I add a small static adapter(RecyclerView) helper next to showHome. I also switch the existing test to use it. Its assertions stay exactly as they are, and no check is loosened or removed. The helper exists only inside this class, so nothing outside depends on it.

Some edge cases I leave alone on purpose. I do not test updateItem for an item that has no row. I do not test a selection that changes on an item scrolled out of view. The lines here do not settle what either should do, and a test would only be guessing at behaviour. The search path and the header and group rows stay covered by showsRowsAndPassesSearchesOn, unchanged.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
 		// HomeData has one method, so searches::add serves as it; the items go into an ArrayList
 		// rather than the fixed-size Arrays.asList view.
 		return show(new HomeListAdapter2(app(), searches::add, new ArrayList<>(Arrays.asList(items)), R.layout.home_list_item));
+	}
+
+	private static HomeListAdapter2 adapter(RecyclerView list) {
+		return (HomeListAdapter2) list.getAdapter();
 	}
 
 	@Test
@@ -84,10 +89,39 @@
 	}
 
 	@Test
+	public void updateItemFollowsSelectionAndRestoresThumbnail() {
+		HomeData.HomeItem a = homeItem("a", null, "A");
+		RecyclerView list = showHome(a, homeItem("b", null, "B"));
+		HomeListAdapter2 adapter = adapter(list);
+		HomeListAdapter2.ItemViewHolder row = holder(list, 0);
+		assertEquals(Color.WHITE, badgeColor(row.thumbWrap));
+
+		// Selecting the item and updating it gives the row the selected background and badge.
+		a.selected = true;
+		adapter.updateItem(a);
+		shadowOf(getMainLooper()).idle();
+		row = holder(list, 0);
+		assertEquals(color(R.color.home_item_background_selected), ((ColorDrawable) row.rootLayout.getBackground()).getColor());
+		assertEquals(color(R.color.explore_badge_bg_color), badgeColor(row.thumbWrap));
+
+		// Deselecting it brings the white badge back, and a new image URL shows the thumbnail
+		// again with a controller set.
+		a.selected = false;
+		a.imageUrls = Arrays.asList("file:/a.png");
+		adapter.updateItem(a);
+		shadowOf(getMainLooper()).idle();
+		row = holder(list, 0);
+		assertEquals(Color.WHITE, badgeColor(row.thumbWrap));
+		assertEquals(View.VISIBLE, row.thumbView.getVisibility());
+		assertNotNull(row.thumbView.getController());
+		assertEquals("B", text(list, 1, R.id.home_item_title));
+	}
+
+	@Test
 	public void updateAndSetItemsKeepRowsInStep() {
 		HomeData.HomeItem a = homeItem("a", null, "A", "file:/a.png");
 		RecyclerView list = showHome(a, homeItem("b", null, "B"));
-		HomeListAdapter2 adapter = (HomeListAdapter2) list.getAdapter();
+		HomeListAdapter2 adapter = adapter(list);
 		HomeListAdapter2.ItemViewHolder row = holder(list, 0);
 		a.title = "A2";
 		a.imageUrls = Arrays.asList();
@@ -107,4 +141,22 @@
 		assertEquals("C", text(list, 1, R.id.home_item_title));
 		assertEquals("C", adapter.getItems().get(1).title);
 	}
+
+	@Test
+	public void setItemsWithEmptyListClearsRowsAndCanRefill() {
+		RecyclerView list = showHome(homeItem("a", null, "A"), homeItem("b", null, "B"));
+		HomeListAdapter2 adapter = adapter(list);
+
+		adapter.setItems(new ArrayList<>());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, adapter.getItemCount());
+		assertTrue(adapter.getItems().isEmpty());
+
+		// After being emptied the list takes rows again.
+		adapter.setItems(Arrays.asList(homeItem("c", null, "C")));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("C", text(list, 0, R.id.home_item_title));
+	}
 }
